The shared block-test helper can only right-click the top of a block, because side 1 is hard-wired. Joints hang on a connect side, so tests need to click their walls and bottom too. Existing top-clicks must behave exactly as they do now.

Today `click(x, y, z)` looks up the block at the position and calls its activation, `func_149727_a`. It passes the server player, side 1 and a hit point of 0.5F on all three axes, and returns whether the block handled the click. The side is a literal, so a test has no way to click the bottom (0) or one of the four walls (2 to 5). That matters for joint blocks. `place` gives each joint a facing and a `connectSide`, and the block's reaction to a click may well depend on which face was hit. The fixture therefore cannot exercise any side but the top.

I would rather not change the existing method's signature. A test calls `click(4, 65, 0)` and relies on the top-click. Instead I add a four-argument `click` that takes the side and holds the activation call. The three-argument form delegates to it with side 1. The hit point stays at 0.5F on every axis, exactly as now. I considered moving the hit point onto the clicked face, for example y = 1 for the top. That would change what the existing top-click passes, so I leave it alone, and the comment's "hit in the middle" stays true.

The game only ever reports sides 0 to 5. The new method refuses any other value with an `IllegalArgumentException` naming the side, so a typo in a test fails loudly instead of reaching the block as a side that cannot happen. The class header says the helpers "click and break blocks", so I adjust it to mention the chosen side.

Examples: `click(4, 65, 0)` today activates side 1 with (0.5, 0.5, 0.5). Afterwards it still does exactly that, through `click(4, 65, 0, 1)`. `click(4, 65, 0, 3)` activates side 3 with the same hit point. `click(4, 65, 0, 6)` throws. A test should pin down that a wall click on a joint reaches the block with the given side, and that the plain form still behaves as a top click.

@@ -1,6 +1,7 @@
 /*
  * Shared fixture for the block tests. start brings up the game and keeps its server world and
- * server player in statics. The helpers place joints, put items in hand, click and break blocks,
+ * server player in statics. The helpers place joints, put items in hand, click blocks on any of
+ * their six sides, break blocks,
  * and count drops, all on the server side of that one world. Anything the helpers leave in the
  * world carries over between the tests of a class.
  */
@@ -78,9 +79,21 @@
 
 	/** The player right-clicks the top of the block. */
 	public static boolean click(int x, int y, int z) {
-		// Calls the block's activation as a right click on side 1 with the hit in the middle,
-		// returning whether the block handled it.
-		return world.func_147439_a(x, y, z).func_149727_a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F);
+		// Right-clicks side 1, the top.
+		return click(x, y, z, 1);
+	}
+
+	/**
+	 * The player right-clicks the given side of the block: 0 bottom, 1 top, 2 to 5 the four
+	 * walls, numbered as the game numbers them.
+	 */
+	public static boolean click(int x, int y, int z, int side) {
+		// Calls the block's activation as a right click on the side with the hit in the middle,
+		// returning whether the block handled it. A side the game never reports is refused.
+		if (side < 0 || side > 5) {
+			throw new IllegalArgumentException("side " + side);
+		}
+		return world.func_147439_a(x, y, z).func_149727_a(world, x, y, z, player, side, 0.5F, 0.5F, 0.5F);
 	}
 
 	/** The player breaks the block, as the host does it: the break event, then the block is gone. */
